Screens with a follow button (visitor list, recommended users, the user dialog) decide for themselves whether to follow or unfollow and then call one of two methods. The attention model should accept the wanted follow state directly and send the matching request.

The model has two separate entry points for changing a follow. addAttention sends uid and likedUid to user/focus/add, and removeAttention sends the same values to user/focus/remove. Both return a Single<String> already passed through RxHelper.singleMainResult. Several adapters and dialogs call both methods from the same place, depending on whether the button currently shows "followed". So the same if/else choice is repeated in each of those callers. Any caller that wants to drive the request from a boolean (the new checked state of a toggle, for example) has to write that branch again.

I want one public method that takes the uid, the likeUid and the wanted state, and delegates to addAttention or removeAttention. Delegating, rather than calling api directly, keeps the ticket lookup, the string conversion of the ids and the singleMainResult composition in one place. The new path then cannot drift from the two existing ones. I am not adding it to IAttentionModel, because that interface lives elsewhere and other implementations may exist. It stays a plain public method reachable through get(). The existing methods keep their signatures and behaviour, so every current caller compiles and gets the same result.

Edge cases follow from the delegation. A follow of oneself still goes to the server and still fails with the server's message, exactly as addAttention does today. Like the other methods, the ticket is read when the method is called, because addAttention and removeAttention read it then. The file's header comment describes the per-call flow, so I extend it with a short sentence about the new flag-driven entry point.

For example, setAttention(10001, 10002, true) produces the same POST to user/focus/add with uid=10001 and likedUid=10002 that addAttention(10001, 10002) sends. setAttention(10001, 10002, false) matches removeAttention and hits user/focus/remove. Today the only way to get those requests from a boolean is a branch in the caller. A test should check that both flag values reach the same endpoints, with the same results and errors as the direct calls, including the self-follow error.

@@ -2,7 +2,8 @@
  * Follows users and lists follows over the server API. Each call turns uids into text, adds the
  * login ticket from AuthModel, calls the Retrofit Api and composes RxHelper.singleMainResult.
  * Going by the types, that transformer turns ServiceResult<T> into the plain T the interface
- * returns. get() hands out one shared instance.
+ * returns. get() hands out one shared instance. setAttention picks follow or unfollow from a
+ * flag, for callers that hold the wanted state rather than the action.
  */
 package com.dratavan.xchat_android_core.user;
 
@@ -60,6 +61,15 @@
                 .compose(RxHelper.singleMainResult());
     }
 
+    /**
+     * Follows likeUid when attention is true and unfollows it otherwise, so callers that flip a
+     * follow button do not have to choose between addAttention and removeAttention themselves.
+     * The request, ticket and result are exactly those of the chosen call.
+     */
+    public Single<String> setAttention(long uid, long likeUid, boolean attention) {
+        return attention ? addAttention(uid, likeUid) : removeAttention(uid, likeUid);
+    }
+
     @Override
     public Single<List<UserInfo>> getFansList(long uid, int pageNum, int pageSize) {
         return api.getFansList(String.valueOf(uid),
